A single damaged piece of a user's stored setting costs that user everything else in it. If one entry in the "2" array is not an object or has no "key", loading skips the email, password, question and answer held in a later entry, and saving leaves the whole setting empty. Saving does the same when the old setting text is not valid JSON or "2" is not an array. Damage should cost only the damaged part: readable entries and credentials must survive loading and saving, broken entries may disappear on save, and intact settings must behave as today.

The weakness is that both directions of the mapping treat the setting as all or nothing. Loading walks the "2" array with getJSONObject and get("key"), and both of those throw as soon as one element has the wrong shape. Saving does the same over the old array. In each case a small local defect leaves through an exception that ends the whole operation.

On the loading side the existing comment admits it: an entry without "key" makes get throw, and the catch returns the UserCompat with whatever was already set. At that point only the plain fields have been set, because the credentials are unpacked inside the same loop. If the broken entry sits before the security_json one, the loop never reaches the entry it is looking for.

On the saving side the result is worse. The comment next to the assignment says that setting is assigned only at the very end, so any earlier throw leaves it at its default "". The throw can come from parsing the old text, from a "2" that is not an array, or from one bad element in it. Each of these loses the fresh credentials entry, although that entry is made from the UserCompat fields and not from the damaged text.

Take a setting of {"6":1,"2":[{"value":"x"},{"key":"security_json","value":"{\"email\":\"a\"}"}]}. Loading today reads index 0, finds no "key", throws, and never calls setEmail. With the lenient reading, index 0 is passed over, index 1 matches, and the email becomes "a". Saving a UserCompat that holds this text gives "" today; afterwards it gives an object that still has "6" with the value 1 and a "2" array holding one fresh security_json entry.

The second example is a setting that is just the text oops. Saving today throws at new JSONObject and yields "". Afterwards the old text counts as an empty object, so the result is an object whose "2" array contains only the fresh entry. Loading the same text gives the plain fields both before and after, because there is nothing in it to unpack.

The smallest change would be to swap get for opt in the two loops. That handles a missing "key", but it leaves non-object elements, a "2" of the wrong type and unparseable text still failing, and it keeps two copies of the tolerance rules that can drift apart. Since the class comment already describes the two directions as sharing a stored value, I prefer them to share one way of reading it too: one helper for the text, one for the entries and one for recognising the security_json entry.

Wrapping each loop body in its own try and catch is another option, but it makes ordinary control flow depend on exceptions and prints a trace for every bad element. The opt family in org.json answers the question directly: optJSONArray and optJSONObject return null when the shape is wrong, and has tells whether the name is there. I add a catch only around parsing the full text, where the library offers no lenient form, and it still prints the stack trace as the class does elsewhere.

What to do with broken entries on save needs a decision. I could copy them through untouched, but an element that is not an object or has no "key" cannot be looked up by name, and any stricter reader of the same text would probably stumble over it again. Leaving them out means the setting heals the next time it is written. Compared with today nothing is lost, because today such an entry wipes the entire setting.

I am careful not to widen what counts as broken. An entry whose "key" is a JSON null or a number passes through get today, compares unequal to security_json and is kept. Using has for the presence check and opt for the comparison preserves that: JSONObject.NULL counts as present, is not the string, and the entry stays in the array. Only the two shapes that throw today are filtered.

For intact settings the results stay the same. The usable entries come back in array order, so loading finds the same first security_json entry, and saving copies the others in order before appending one fresh entry. The old saving branch had an else that did the same append when "2" was absent; with an empty list of entries the loop simply does nothing and the append follows, so that branch is no longer needed.

A value inside the security_json entry that is not valid JSON still makes new JSONObject(json) throw on load. I leave that alone. The credentials are that text, so there is nothing else to salvage from it, and the existing handling already falls back to the fields set so far. I also leave the rule that an empty password means an empty value, since that is a separate choice and not a consequence of damage.

The places that rely on this class need no change. The restore code calls toUserCompat on records and the backup code builds records from users, and both signatures stay as they are. The settings cache passes a record's setting on to its own loader; when that record was built from a user with a damaged setting, the loader now gets a readable object where it would have got an empty string. It still has to be checked that nothing treats the empty string as a deliberate signal, though that seems unlikely.

Tests should pin down loading with a keyless entry, and with a plain string element, placed ahead of the security_json entry, and check that the email and password arrive. On saving they should cover unparseable text, a "2" that is an object instead of an array, and an array mixing good and broken elements, checking that good entries keep their order and exactly one security_json entry ends the array. One intact setting should be run through both directions to show that its outcome does not move.

The comments need to follow the behaviour. The remark about get throwing on a missing "key" becomes false and has to go, and the one explaining the array rebuild should say which entries are left out. The class description and the constructor's description should state the leniency as well, because someone reading only those would otherwise assume that damaged text still empties the setting.

@@ -4,7 +4,9 @@
  * keyed "security_json" carries the email, password, password type, question and answer as a
  * nested JSON string. toUserCompat unpacks that entry and records its update time through
  * UpdateTimes. The UserCompat constructor rebuilds the setting and reads the same per-user update
- * time back, so both directions share that stored value.
+ * time back, so both directions share that stored value. Both also read the setting leniently: text
+ * that is not a JSON object counts as empty, and a broken entry under "2" is passed over without
+ * affecting the others.
  */
 package app.db.model;
 
@@ -16,7 +18,11 @@
 import com.dralavia.periodcalendar.model_compat.UserCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remoteconfig.UpdateTimes;
 
@@ -60,6 +66,49 @@
         return cv;
     }
 
+    /**
+     * Parses the text of a setting. Empty text gives an empty object, and so does text that is not
+     * a JSON object, so that damaged text never stops the caller.
+     */
+    private static JSONObject parseSetting(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the usable entries under "2" in their stored order. Elements that are not objects or
+     * have no "key" are skipped. The list is empty when "2" is missing or is not an array. For
+     * example, [{key:a},"x",{value:b}] gives only {key:a}.
+     */
+    private static List<JSONObject> readEntries(JSONObject setO) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = setO.optJSONArray("2");
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.has("key")) {
+                entries.add(object);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether an entry is the one that carries the credentials.
+     */
+    private static boolean isSecurityEntry(JSONObject object) {
+        return "security_json".equals(object.opt("key"));
+    }
+
     public UserRecord() {
     }
 
@@ -75,28 +124,15 @@
         userCompat.setSetting(setting == null ? "" : setting);
         userCompat.updateTime = Math.abs(updateTime);
         try {
-            JSONObject setO;
-            if (TextUtils.isEmpty(setting)) {
-                setO = new JSONObject();
-            } else {
-                setO = new JSONObject(setting);
-            }
-            // Without a "2" array there are no credentials to unpack, so only the plain fields are
-            // set.
-            if (!setO.has("2")) {
-                return userCompat;
-            }
-            JSONArray local = setO.getJSONArray("2");
-            for (int i = 0; i < local.length(); i++) {
-                JSONObject object = local.getJSONObject(i);
-                // get throws if an entry has no "key". The catch below then returns the UserCompat
-                // with whatever fields were already set.
-                if (!object.get("key").equals("security_json")) {
+            // Without usable entries under "2" there are no credentials to unpack, so only the
+            // plain fields are set. A broken entry does not hide a good one that follows it.
+            for (JSONObject object : readEntries(parseSetting(setting))) {
+                if (!isSecurityEntry(object)) {
                     continue;
                 }
                 String json = object.optString("value");
                 if (!TextUtils.isEmpty(json)) {
-                    setO = new JSONObject(json);
+                    JSONObject setO = new JSONObject(json);
                     userCompat.setEmail(setO.optString("email"));
                     userCompat.setPassword(setO.optString("password"));
                     userCompat.setPwdType(setO.optInt("pwd_type"));
@@ -119,7 +155,8 @@
     }
 
     /**
-     * A cloudUid of -1 leaves uid at 0.
+     * A cloudUid of -1 leaves uid at 0. Damage in the old setting costs only the damaged part: the
+     * credentials are written from the fields of userCompat even when the old text is unreadable.
      */
     public UserRecord(Context context, UserCompat userCompat) {
         if (userCompat.cloudUid != -1) {
@@ -129,12 +166,7 @@
         this.name = userCompat.getUsername();
 
         try {
-            JSONObject setO;
-            if (TextUtils.isEmpty(userCompat.getSetting())) {
-                setO = new JSONObject();
-            } else {
-                setO = new JSONObject(userCompat.getSetting());
-            }
+            JSONObject setO = parseSetting(userCompat.getSetting());
 
             // With no password, the entry's value stays "", so the email, question and answer are
             // not saved either.
@@ -178,20 +210,15 @@
 
             // Keeps the other entries in their order and appends exactly one fresh security_json
             // entry, replacing any old ones. For example, [{key:a},{key:security_json}] becomes
-            // [{key:a},{new security_json}].
+            // [{key:a},{new security_json}]. Entries that are not objects or have no "key" are left
+            // out, since nothing can look them up by key.
             JSONArray local = new JSONArray();
-            if (setO.has("2")) {
-                JSONArray array = setO.getJSONArray("2");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (!object.get("key").equals("security_json")) {
-                        local.put(object);
-                    }
+            for (JSONObject object : readEntries(setO)) {
+                if (!isSecurityEntry(object)) {
+                    local.put(object);
                 }
-                local.put(evenO);
-            } else {
-                local.put(evenO);
-            }
+            }
+            local.put(evenO);
             setChO.put("2", local);
             // setting is assigned only here, so if any step above throws it keeps its default "".
             setting = setChO.toString();
